A room member rank page request repeats every failed attempt until the configured retry count is used up, whatever the failure was. A refusal that the gateway will give every time is therefore asked for again, and with backoff enabled the user also waits before seeing the error. Callers need a way to decide, after each failed attempt that could be followed by another, whether trying again is worthwhile. They should know which attempt failed, what came back and any exception thrown. Ending early must still report and return the latest error. Callers that express no preference keep today's behaviour.

The loop runs i from 0 to lastReTry, and lastReTry is config.retryCount clamped to at least 0. After a failed attempt the only question it asks is whether i is still below lastReTry and config.useBackoff is set, and that decides only whether to wait. Nothing there looks at what kind of failure occurred. The retry count says how many attempts are allowed, but no input says whether another one makes sense.

That is reasonable for a dropped connection and poor for an answer that will not change. If the gateway rejects the request because of the room or the user, a second identical request most likely gets the same rejection. The caller pays for the extra calls, and with backoff on it also pays for the delays, before the error is dispatched or returned. For a list that a user is looking at, that is a slow way to show a message that was already known after the first attempt.

I don't want to hard-code a list of final response codes here. Nothing in this function says which codes are permanent, and a wrong guess would silently take retries away from callers that rely on them. Retrying only thrown exceptions is also too blunt as a fixed rule, because a gateway can answer with a temporary failure. The caller knows its situation better, so the decision belongs in an optional parameter, shouldRetry, which defaults to always true.

The callback needs enough to decide with. A response alone is not quite enough, because a thrown exception is also turned into a response through fromThrowable, so the two cases would look alike. I therefore pass a small RankPageAttemptFailure holding the attempt number, the failed response and the cause. The cause is the caught exception, or null when the gateway call returned a failed response. With that, a caller can stop on a particular response code, on a kind of exception, or after a certain attempt.

The cause has to be reset for each attempt. If it lived outside the loop, an exception in attempt 1 followed by a gateway refusal in attempt 2 would still show the old exception. Declaring it as a local at the top of the loop body avoids that. It is assigned in the catch block only after the CancellationException check, so cancellation still leaves the function at once and never reaches shouldRetry.

Where the question is asked matters in two ways. It comes before the delay, since asking afterwards would keep the user waiting only to give up. It is also asked only when i is below lastReTry, because after the final attempt the answer could change nothing. The call sits outside the try block on purpose: a bug in the caller's lambda should surface to that caller, not be converted by fromThrowable into something that looks like a failed network attempt.

Take a retryCount of 2 with useBackoff set, and a gateway that refuses every time. Today the function makes three calls and waits for retryDelayMillis(1) and then retryDelayMillis(2) before it gets to the error handling. If the caller passes a shouldRetry that returns true only when cause is not null, the first refusal arrives with attempt 1 and a null cause. The loop then breaks after one call and no wait.

With the same policy and the same lambda, suppose every attempt throws a timeout instead. shouldRetry sees attempt 1 and then attempt 2, each with the exception as its cause, and answers true both times. The waits are again retryDelayMillis(1) and retryDelayMillis(2), the third attempt runs, and shouldRetry is not asked after it. With a retryCount of 0 it is never asked, because the single attempt is also the last one.

Leaving with break rather than return is deliberate. Execution then continues to the autoHandError section below the loop, so an early stop goes through the same dispatch as exhausted retries. At that point result and apiError belong to the latest attempt, so the caller receives the refusal that ended the retries. The new parameter goes last with a default, so calls written against the current parameter list still compile and still get every attempt and every wait. The header comment and the comment on the attempt count both need to mention the early end.

A test should pin the number of gateway calls in four situations: the default, a refusal that stops the loop, a thrown failure that continues, and a retryCount of 0. It should also check that an early stop does not wait, that an error is still dispatched when autoHandError is true, and that the returned response carries it. One mixed sequence is worth having as well, with an exception first and a refusal second, asserting that the second failure has attempt 2 and a null cause. Finally, an exception thrown by shouldRetry itself should reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a room's member rank list from the gateway, trying several times. Each
  * attempt returns at once on success, or records an ApiError built from the response code or from
- * the thrown exception. Between attempts it may wait a delay that depends on the attempt number.
- * After the last attempt, the error can be dispatched on the main thread, and it is then attached
- * to the last result, which is returned.
+ * the thrown exception. Between attempts it asks shouldRetry whether to go on, and may then wait a
+ * delay that depends on the attempt number. After the last attempt, whether the retry count ran out
+ * or shouldRetry ended the retries, the error can be dispatched on the main thread, and it is then
+ * attached to the last result, which is returned.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -23,12 +24,37 @@
 import kotlinx.coroutines.withContext
 import com.norrira.ludochat.ext_fun.logError
 
+/**
+ * One failed attempt at loading a rank page, as passed to the `shouldRetry` parameter of
+ * [requestRoomMemberRankPage].
+ *
+ * @property attempt number of the failed attempt, starting at 1
+ * @property response the failed response, either returned by the gateway call or built from [cause]
+ * @property cause the exception thrown by the attempt, or null if the gateway call returned
+ */
+class RankPageAttemptFailure(
+    val attempt: Int,
+    val response: ApiResponse<RoomMemberGroupUserListModel>,
+    val cause: Throwable?,
+)
+
+/**
+ * Loads one page of the member rank list of a room.
+ *
+ * @param config retry count, backoff and error message settings
+ * @param gatewayErrorIgnoreInternalHandle listener handed to the error handler
+ * @param autoHandError whether the final error is dispatched on the main thread
+ * @param shouldRetry asked after each failed attempt that another one could follow, before any
+ * wait; returning false ends the retries and keeps the error of that attempt. It can only shorten
+ * the retries allowed by [config], and it is not asked about cancellation.
+ */
 suspend fun requestRoomMemberRankPage(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener?,
     autoHandError: Boolean,
     roomId: Long,
     pageIndex: Int,
+    shouldRetry: (RankPageAttemptFailure) -> Boolean = { true },
 ): ApiResponse<RoomMemberGroupUserListModel> {
     var result = ApiResponse.empty<RoomMemberGroupUserListModel>()
     var apiError: ApiError? = null
@@ -36,9 +62,11 @@
     // 允许重试的最后一个下标
     val lastReTry = config.retryCount.coerceAtLeast(0)
 
-    // With retryCount 2, i runs 0, 1, 2 for three attempts; a negative count is clamped to 0,
-    // giving one attempt.
+    // With retryCount 2, i runs 0, 1, 2 for at most three attempts; a negative count is clamped
+    // to 0, giving one attempt. shouldRetry can end the loop sooner.
     for (i in 0..lastReTry) {
+        // Declared per attempt, so an earlier exception is never reported for a later failure.
+        var cause: Throwable? = null
         try {
             result = RoomGatewayProtoRepository.roomMemberTeamUserList(
                 roomId = roomId,
@@ -63,15 +91,22 @@
             // Cancellation is rethrown so it stops the coroutine instead of becoming a failed
             // response and another attempt.
             if (e is CancellationException) throw e
+            cause = e
             logError { e.stackTraceToString() }
             result = fromThrowable<RoomMemberGroupUserListModel>(e)
             apiError = result.apiError
         }
-        // No wait follows the final attempt, since no attempt comes after it.
-        if (i < lastReTry && config.useBackoff) {
-            // i + 1 makes the first wait use attempt number 1.
-            val retryDelay = retryDelayMillis(i + 1)
-            delay(retryDelay.milliseconds)
+        // The final attempt is followed by no question and no wait, since no attempt comes after it.
+        if (i < lastReTry) {
+            // i + 1 makes the first attempt, and the first wait, use number 1.
+            val failure = RankPageAttemptFailure(i + 1, result, cause)
+            // Asked outside the try, so an exception from shouldRetry reaches the caller instead
+            // of counting as a failed attempt.
+            if (!shouldRetry(failure)) break
+            if (config.useBackoff) {
+                val retryDelay = retryDelayMillis(failure.attempt)
+                delay(retryDelay.milliseconds)
+            }
         }
     }
 
